The presenter tests for the ad feed only keep a running count of rows, so a report that names the wrong position passes whenever the totals agree. On a real list, the same mistake would show the wrong rows. The tests should follow the rows themselves and fail when the reported rows differ from the feed's items, in content or in order. Two situations also need their own cases: loading a second further page, whose article must come below the earlier ones, and loading the apps again, which must leave one apps row in place.

The presenter tells its listener about the feed through four callbacks: a changed row, an inserted range, a new item and a removed item. Recorder implements them in the test and turns them into a single number, count. The presenter test then compares items.size with recorder.count, and the comment there claims that equal sizes show every change was reported. That claim is too strong, because equal sizes only show that the reports add up to the right total.

The weakness lies in what Recorder ignores. An inserted range is checked with start in 0..count and then adds itemCount. A new item that is not a keyword update is checked the same way and adds one. A changed row is only checked for being within the existing rows. In each case the position has to be possible, but nothing asks whether it is the position where items really changed.

A small example makes this concrete. Say items holds the keyword row K, the apps row A, a mediated ad M and the articles c1 and c2, and Recorder's count is 5. The presenter appends c11 at index 5 but reports an insertion of one row at start 0. Today 0 lies in 0..5, count becomes 6, items.size is 6, and the test passes, although a list on screen would now show the keyword row twice and never show c11.

If Recorder holds rows instead, the same report copies items[0], which is K, into position 0. Its rows become K, K, A, M, c1, c2, while items is K, A, M, c1, c2, c11. Row 0 agrees by luck, and row 1 holds K where items holds A, so the comparison fails there and names the row. The correct report, start 5, copies c11 to the end and both lists agree.

Changed rows have the same gap. Suppose the apps row at index 1 is replaced by a new object and the change is reported at index 2. The present Recorder accepts it, because 2 is below count. If Recorder copies only the reported position, it refreshes row 2 with the object it already had, row 1 keeps the old apps object, and the comparison fails at row 1.

So Recorder gets a list named shown that is built from the reports alone. A change copies one position from items, an insertion copies exactly the reported range, a new item copies one row, and a removal takes one row out. I want it to read items only at the positions a report names, since reading any more would hide the very mistakes I am after.

The keyword update is the exception. The present code answers a new item with buzz set by taking count from items.size, which treats it as a refresh of the whole list. I keep that meaning, so shown is refilled from items. The consequence is that such a report covers up a mistake made before it, just as it does today. The comparisons after the apps have loaded, after a further page and after clearing still catch anything reported wrongly later on.

Removal gets a small extra check. Today the position is recorded and count goes down whatever the position is, so a removal from an empty list would silently leave count at -1. With real rows, the position has to be among the rows still present, and I assert that before taking the row out. The removed list stays as it is, because the clearing check relies on its exact order from before - 1 down to 2.

For the comparison I prefer identity to equality. Some item classes may define equality by their content, and then a stale object could pass for its replacement. Checking the sizes first and then each pair with assertSame keeps the old size check and gives a failure that names the first wrong row. The alternative of comparing items with shown after every single report is tempting, but a presenter may clear several rows before it reports them, and the test should not forbid that. Comparing once each load has settled is enough.

This does rest on one assumption: the presenter changes items first and reports straight afterwards, before it makes another structural change. The existing bounds checks and the reset to items.size suggest that this is probably how it works. If two insertions were made before either was reported, the first copy could pick up the wrong row, so I have to check this when the tests run.

The existing load-more check stops after one further page, c11. A presenter that asked for page 1 forever, or put each new page above the previous one, would not be caught by that. I want a case that loads two further pages, one after the other, and expects the article ids c1 to c5, then c11, then c12. It also checks that page 2 was requested and that nothing was removed on the way. The second load starts only after c11 has appeared among the followed rows, so it does not depend on how overlapping loads are handled.

The apps row deserves its own case because waiting for the sponsored apps already calls loadApps on each attempt. Once three apps are there, a further load should leave one FeedApps row at index 1, below the keywords. A duplicate apps row would give the positions 1 and 2 instead of just 1. The titles should still be the sponsored game, the launcher's own entry and the other installed app, in that order.

Both new cases need the same start as the existing one: five articles and a keyword row. I move the construction and that wait into a helper, and the apps wait into another, so that all three tests start from the same conditions. The conditions themselves do not change. The apps helper calls loadApps at least once every time it runs, so a second call really is a second load and not just a look at the old result.

Clearing should also be judged by what remains. After clearFeaturedContent the present test checks that items has two entries and that the removals were reported in order. Comparing shown with items at that point adds that the two surviving rows are the same two objects, so a wrong removal cannot hide behind the right total. The comment at the top of the tests mentions the Recorder's running count and has to describe rows instead. Everything here stays within the test code, and no existing check becomes weaker.

@@ -5,7 +5,7 @@
  * records each request URI. Setup points the feed and ad server preferences at that server, turns
  * the native ad experiment on at frequency 4, registers one more launchable app and loads the
  * installed app list. Loads are asynchronous, so the tests wait for results, then check the item
- * list, the Recorder's running count, the started intents and the recorded requests.
+ * list, the rows the Recorder follows, the started intents and the recorded requests.
  */
 package com.veldaren.rocketl.views.adfeed
 
@@ -133,25 +133,48 @@
     @After
     fun stopServer() = server.stop(0)
 
-    /** Keeps a count the way RecyclerView does from the presenter's reports. */
+    /** Follows the rows the way RecyclerView does, from the presenter's reports. */
     private class Recorder : AdFeedPresenter.AdFeedPresenterEvent {
-        // count follows the adapter's item count from the reports alone; removed keeps the
-        // position of each removal, in order.
-        var count = 0
+        // shown holds the rows a list on screen would have: a report copies only the positions it
+        // names. removed keeps the position of each removal, in order.
+        val shown = ArrayList<FeedItem>()
         val removed = ArrayList<Int>()
-        // A change must land on a row that already exists.
-        override fun notifyAdapterOfChange(position: Int, items: MutableList<FeedItem>) = assertTrue(position in 0 until count)
+
+        /** The content ids of the articles among the followed rows, from top to bottom. */
+        fun articleIds() = shown.mapNotNull { (it as? FeaturedContent)?.contentId }
+
+        /** Checks that the reports led to exactly these items, in this order. */
+        fun assertShows(items: List<FeedItem>) {
+            assertEquals(items.size, shown.size)
+            items.forEachIndexed { i, item -> assertSame("row $i", item, shown[i]) }
+        }
+
+        override fun notifyAdapterOfChange(position: Int, items: MutableList<FeedItem>) {
+            // A change must land on a row that already exists.
+            assertTrue(position in shown.indices)
+            shown[position] = items[position]
+        }
         override fun notifyAdapterOfRangeInserted(start: Int, itemCount: Int, items: MutableList<FeedItem>) {
-            // start may equal count, which is an append.
-            assertTrue(start in 0..count); count += itemCount
+            // start may equal the number of rows, which is an append.
+            assertTrue(start in 0..shown.size)
+            shown.addAll(start, items.subList(start, start + itemCount))
         }
         override fun notifyAdapterOfNewItem(buzz: Boolean, position: Int, items: MutableList<FeedItem>) {
-            // A keyword update resets the count to the full list size; any other new item must go
-            // in at a valid position and adds one.
-            if (buzz) count = items.size else { assertTrue(position in 0..count); count++ }
+            // A keyword update refreshes the whole list; any other new item must go in at a valid
+            // position and adds one row.
+            if (buzz) {
+                shown.clear()
+                shown.addAll(items)
+            } else {
+                assertTrue(position in 0..shown.size)
+                shown.add(position, items[position])
+            }
         }
         override fun notifyAdapterOfRemovedItem(start: Int, items: MutableList<FeedItem>) {
-            removed.add(start); count--
+            // Only a row that is still there can go.
+            assertTrue(start in shown.indices)
+            removed.add(start)
+            shown.removeAt(start)
         }
     }
 
@@ -159,10 +182,8 @@
     fun presenterLoadsTheFeedAndReportsEachChangeInPlace() {
         val items = ArrayList<FeedItem>()
         val recorder = Recorder()
-        val presenter = AdFeedPresenter(Placement.NEWS_TAB, items, recorder, null)
-        waitFor { items.count { it is FeaturedContent } == 5 && items.any { it is FeedBuzz } }
-        // Sponsored apps arrive on their own; loadApps puts them first.
-        waitFor { presenter.loadApps(); (items.firstOrNull { it is FeedApps } as FeedApps?)?.apps?.size == 3 }
+        val presenter = loadedPresenter(items, recorder)
+        waitForApps(presenter, items)
         waitFor { presenter.addDailyMotionVideo(); items.any { it is FeaturedVideo } }
         // Keywords first, then the apps: sponsored first, then the installed ones by name (the row's adapter filters them).
         assertTrue(items[0] is FeedBuzz && items[1] is FeedApps)
@@ -170,12 +191,12 @@
         // The mediated ad, then the batch with an ADP ad as its 4th item.
         assertEquals(listOf("FeedAdMediated", "FeaturedContent", "FeaturedContent", "FeaturedContent", "FeedAdAdp"),
             items.subList(2, 7).map { it.javaClass.simpleName })
-        // Equal sizes show that every change to items was reported to the recorder.
-        assertEquals(items.size, recorder.count)
+        // The same rows in the same order show that every change was reported where it happened.
+        recorder.assertShows(items)
 
         presenter.onLoadMore()
         waitFor { items.any { (it as? FeaturedContent)?.contentId == "c11" } }
-        assertEquals(items.size, recorder.count)
+        recorder.assertShows(items)
 
         val before = items.size
         // Only the keyword and apps rows stay; removals come from the end down to index 2, so 10
@@ -183,8 +204,58 @@
         presenter.clearFeaturedContent()
         assertEquals(2, items.size)
         assertEquals((before - 1 downTo 2).toList(), recorder.removed)
+        recorder.assertShows(items)
         // Shows the load-more request asked for page 1.
         assertTrue(requests.any { it.startsWith("/featured?page=1") })
+    }
+
+    @Test
+    fun furtherPagesFollowTheArticlesAlreadyShown() {
+        val items = ArrayList<FeedItem>()
+        val recorder = Recorder()
+        val presenter = loadedPresenter(items, recorder)
+        val firstPage = (1..5).map { "c$it" }
+        assertEquals(firstPage, recorder.articleIds())
+        // Each page is asked for only once the one before it has arrived.
+        for (page in 1..2) {
+            presenter.onLoadMore()
+            waitFor { "c${10 + page}" in recorder.articleIds() }
+            recorder.assertShows(items)
+        }
+        // Pages 1 and 2 hold one article each, which go below the five of page 0.
+        assertEquals(firstPage + listOf("c11", "c12"), recorder.articleIds())
+        assertTrue(requests.any { it.startsWith("/featured?page=2") })
+        assertTrue(recorder.removed.isEmpty())
+    }
+
+    @Test
+    fun loadingTheAppsAgainKeepsTheirOneRowInPlace() {
+        val items = ArrayList<FeedItem>()
+        val recorder = Recorder()
+        val presenter = loadedPresenter(items, recorder)
+        // The second wait loads the apps at least once more, with their row already there.
+        repeat(2) {
+            waitForApps(presenter, items)
+            recorder.assertShows(items)
+            assertEquals(listOf(1), recorder.shown.indices.filter { recorder.shown[it] is FeedApps })
+        }
+        assertEquals(listOf("Sponsored Game", "Emoji Messenger Home", "Other"),
+            (recorder.shown[1] as FeedApps).apps.map { it.title.toString() })
+    }
+
+    /**
+     * Creates a news tab presenter that reports to the recorder, and waits for the five articles
+     * of page 0 and the keyword row.
+     */
+    private fun loadedPresenter(items: ArrayList<FeedItem>, recorder: Recorder): AdFeedPresenter {
+        val presenter = AdFeedPresenter(Placement.NEWS_TAB, items, recorder, null)
+        waitFor { items.count { it is FeaturedContent } == 5 && items.any { it is FeedBuzz } }
+        return presenter
+    }
+
+    /** Sponsored apps arrive on their own; loadApps puts them first. */
+    private fun waitForApps(presenter: AdFeedPresenter, items: List<FeedItem>) {
+        waitFor { presenter.loadApps(); (items.firstOrNull { it is FeedApps } as FeedApps?)?.apps?.size == 3 }
     }
 
     /**
